Rebuilding the scene table is not all-or-nothing today. When a partial table is found, it is emptied over a separate connection. If that emptying fails, the failure is ignored and the scene rows are inserted next to the old ones. If an insert fails partway, the table keeps a truncated set of scenes, and the scenes it held before are already gone. The rebuild should either finish completely or leave the table as it was, and still report -1 on failure. Callers of the clearing and updating methods must see no difference.

CreateSceneDatabaseIfNotExist counts the rows in scene_table and compares the count with the scene limit. The limit is 10, or 30 when VersionsLib reports the pro version. When the count is below the limit and above zero, the method calls ClearSceneDatabase(cont). Then, for each id from 0 up to the limit, it builds a ContentValues and inserts it. The name for each row comes from shared preferences. When an insert returns a negative value, the method sets iRet to -1 and breaks out of the loop.

There are two weaknesses in the clearing step. First, ClearSceneDatabase makes its own Database_SceneInfo and its own writable connection, even though sdb is already open in the calling method. So two writers are open on the same file at the same moment. Second, the return value of ClearSceneDatabase is thrown away. If the DELETE raises an SQLException, ClearSceneDatabase swallows it and returns -1, but the caller does not check. The loop then inserts ids 0 upward beside the rows that were never removed. The comment in the method says the emptying exists to prevent exactly that.

The insert step has a related weakness. Its own comment says that when an insert fails, the rows already inserted are kept. Take a pro install that already holds 10 rows. The old rows are deleted, ids 0 to 16 are inserted, and the insert for id 17 returns -1. The method returns -1, and the table now holds 17 rows instead of the 10 it had. The data the user had is gone, and what replaced it is incomplete. Nothing undoes this until the next call sees 17 < 30 and starts over.

What I want is for the rebuild to behave as one unit. Either every row from 0 to the limit is written, or the table is exactly as it was before the call. SQLite gives this directly through a transaction on one connection. I call beginTransaction on sdb before the emptying. Both the delete and the inserts then run inside it. I call setTransactionSuccessful only when iRet is still 0, and endTransaction always follows. Without the success mark, endTransaction rolls everything back, including the delete.

For the delete to be inside that transaction, it has to run on sdb itself, not on a second connection. I move the DELETE statement into a private helper, ClearSceneTable, which takes an open SQLiteDatabase. The helper returns 0 on success and -1 when execSQL throws an SQLException, which is the same contract ClearSceneDatabase has today. ClearSceneDatabase keeps its signature and still opens and closes its own connection. It now delegates the statement to the helper. Its results and its return values stay the same, so the Activity_SceneSwitchInitial and SceneSwitchService calls behave as they do now.

Inside CreateSceneDatabaseIfNotExist, the result of the helper is checked. A negative result sets iRet to -1. The loop condition gains iRet == 0, so no row is inserted after a failed delete. The transaction is then not marked successful and ends with a rollback. The break on a failed insert stays as it is. The comment beside it now says that the rows inserted so far are rolled back rather than kept.

I considered two alternatives. One is to check the return of ClearSceneDatabase and bail out, keeping the separate connection. That closes the duplicate-row hole, but it still leaves a truncated table after a mid-loop insert failure. It also keeps two writers open at once. The other is to insert only the ids that are missing and never delete. That changes the documented behaviour, which takes the names from preferences for every row. It also drifts from what the table comment promises. The transaction keeps the existing logic and makes the failure cases clean.

I do not wrap the block in try/finally. The code between begin and end does not throw SQLException. ClearSceneTable catches it, and SQLiteDatabase.insert catches its own failures and returns -1. Reading preferences and building ContentValues does not touch the database. Leaving out try/finally also matches the file's style, which has no finally blocks anywhere. beginTransaction itself can in principle throw. But the method already has no protection around getWritableDatabase, so this adds no new exposure.

A few edge cases still need checking. If the count query throws, iDBNum stays 0 and the method seeds anyway, as the comment above it says. In that case the delete is skipped and only the inserts run inside the transaction, as before. When the count is already at or above the limit, nothing changes: no transaction is started and iRet is 0. A free install that holds exactly 10 rows is not touched.

Here are two examples. First, a pro install with 10 rows where the insert for id 17 fails. Today the result is 17 rows in the table and a return of -1. With the change, the original 10 rows remain untouched and the return is still -1. Second, a DELETE that throws on a 5-row table. Today the method inserts 10 or 30 rows beside the 5 and returns 0 if those inserts succeed, leaving duplicate scene_id values. With the change, no row is inserted, the 5 rows stay, and the method returns -1. SceneSwitchService stores that result in ret, so it now sees the failure it was missing before.

The header comment of the file names ClearSceneDatabase as the emptying step, so it has to be updated. It now describes the single transaction on the method's own connection and the fact that a failure leaves the earlier rows in place. The line saying that each method opens its own connection remains true for all three methods. The statement about returning 0, or -1 on detected failures, is now more accurate, because the failed delete is detected as well.

A test should pin down three things. A full rebuild from an empty table writes ids 0 to the limit minus one, with names from preferences or the not-set string. When one insert is forced to fail on a partially filled table, the row count and the names match their state before the call, and the return is -1. When the DELETE is made to fail, no new rows appear and the return is -1. A fourth, simple case checks that ClearSceneDatabase still returns 0 and leaves the table empty.

@@ -1,9 +1,11 @@
 /*
  * Seeds and maintains a SQLite table of scene ids and names through the Database_SceneInfo helper.
  * CreateSceneDatabaseIfNotExist counts the rows. When there are fewer than the scene limit, it
- * empties the table with ClearSceneDatabase and inserts one row per scene id, taking each name
- * from shared preferences. UpdateSceneNameInDabaBase then renames one row by id. Each method opens
- * its own connection, closes it before returning, and returns 0, or -1 on the failures it detects.
+ * empties the table and inserts one row per scene id, taking each name from shared preferences.
+ * The emptying and the inserts run in one transaction on its own connection, so a failure leaves
+ * the earlier rows in place. UpdateSceneNameInDabaBase then renames one row by id. Each of the
+ * three methods opens its own connection, closes it before returning, and returns 0, or -1 on the
+ * failures it detects.
  */
 package jp.gr.java_conf.matchama.SceneSwitchPro;
 
@@ -40,15 +42,21 @@
 		}
 		if( iDBNum < iSceneMax )
 		{
+			// The emptying and every insert run in one transaction on this connection, so the table
+			// ends up either with the full set of scenes or with the rows it had before the call.
+			sdb.beginTransaction();
 			// A partial table is emptied first so the re-inserted ids are not added beside the
-			// existing rows.
+			// existing rows; if emptying fails, nothing is inserted and -1 is reported.
 			if( iDBNum > 0 )
 			{	//コンテンツデータ削除
-				ClearSceneDatabase(cont);
+				if( ClearSceneTable(sdb) < 0 )
+				{
+					iRet = -1;
+				}
 			}
 			SharedPreferences spRef = cont.getSharedPreferences("SceneSwitch_Pref", Context.MODE_PRIVATE);
 			String strNoneName = cont.getResources().getString(R.string.txt_Define_SceneName_NoSettings);		//シーン名未設定時
-			for( int ind = 0 ; ind < iSceneMax ; ind++ )
+			for( int ind = 0 ; iRet == 0 && ind < iSceneMax ; ind++ )
 			{	//最大シーン分
 				// The key is key_scenename_ plus the index, e.g. key_scenename_3 for scene 3; a
 				// scene with no saved name gets the not-set string.
@@ -58,14 +66,19 @@
 		        values.put("scene_id", ind);
 		        values.put("scene_name", strSceneName);
 		        long lRet = sdb.insert("scene_table", null, values);
-		        // insert returns -1 on failure; seeding stops at that row, keeps the rows already
-		        // inserted and reports -1.
+		        // insert returns -1 on failure; seeding stops at that row, the transaction is rolled
+		        // back below so neither the new rows nor the emptying are kept, and -1 is reported.
 		        if( lRet < 0 )
 		        {
 		        	iRet = -1;
 		        	break;
 		        }
 			}
+			if( iRet == 0 )
+			{
+				sdb.setTransactionSuccessful();
+			}
+			sdb.endTransaction();
 		}
 		sdb.close();
 		databaseHelper.close();
@@ -92,15 +105,20 @@
 	
 	static int ClearSceneDatabase(Context cont)
 	{	//コンテンツデータの削除
-		int iRet = -1;
 		Database_SceneInfo databaseHelper = new Database_SceneInfo(cont);
 		SQLiteDatabase sdb = databaseHelper.getWritableDatabase();
-		try {
-			sdb.execSQL("DELETE FROM scene_table;");	//コンテンツデータの削除
-			iRet = 0;
-		} catch (SQLException e) { }
+		int iRet = ClearSceneTable(sdb);
 		sdb.close();
 		databaseHelper.close();
 		return iRet;
 	}
+	
+	private static int ClearSceneTable(SQLiteDatabase sdb)
+	{	// Empties scene_table on an already open connection, so it can join the caller's transaction
+		try {
+			sdb.execSQL("DELETE FROM scene_table;");	//コンテンツデータの削除
+			return 0;
+		} catch (SQLException e) { }
+		return -1;
+	}
 }
